The device auth result event tells us that a session attempt timed out or failed and how long it took overall, but not where the time went. A call that spends its whole budget waiting for another one looks the same as one stuck on the challenge request, and a chain that finishes without producing a session is also reported as a timeout. Each reported outcome should say how far the attempt got and how long every step it reached took, including the wait for its turn. Existing event fields, their values and what callers get back must stay as they are.

ensureSession runs the whole chain inside withTimeoutOrNull and sessionMutex.withLock, and unless it is cancelled from outside it hands reportSessionResult four things: a result, a duration, the timeout and a reason. On a timeout the reason is always the fixed text device_auth_timeout. The step that was running when the budget ran out is known only inside the lambda and is lost when withTimeoutOrNull gives back null.

That matters because the budget covers very different kinds of work. The start time is taken before the mutex is requested, so the duration includes lock wait, and then come preparation, registration, the challenge and the session request. Lock wait is not just theoretical: DeviceSessionLauncher also takes sessionMutex, and forces registration in its own flow, so a warmup can queue behind it. Raising the timeout helps in one of these cases and hides the problem in another, and the event gives no basis for choosing.

There is a second ambiguity in the same place. createSession can return null, and the session == null branch then reports it exactly as it reports an expired deadline. I don't want to rename that result, since dashboards probably group by it, but the event can carry enough to tell the two apart. If the chain records that it ran to its end, a null session shows up as a timeout whose stage is done, normally with a duration well below the limit.

So the shape I want is a small record of progress: the current stage, when it began, and the time spent in stages already left. ensureSession moves it forward as it goes, and reportSessionResult writes it into the payload. The stage goes out as stage, and each stage reached gets its own field, from lock_wait_ms to session_ms. Stages never reached are left out rather than sent as zero, because a zero would read as a step that ran instantly.

The record has to belong to one call. A field on the DeviceAuth object would be shorter, but two calls can be in ensureSession at once, one holding the mutex and one waiting for it, and the waiter would overwrite the stage of the holder. A local value created next to start avoids this. It sits outside the try so the catch branch can read it too. It needs no volatile or lock, because withTimeoutOrNull returns or throws only once its block has ended, so the reads follow the writes.

I considered putting the step name into the reason instead, something like a suffix on device_auth_timeout. That would change a value that is already being sent and would still say nothing about time. Timing each step through the log is no substitute either, since a log line stays on the device and the question is about the whole population. Separate fields leave result, reason, duration_ms, timeout_ms, channel and application_id untouched.

Take a call with the default 3500 ms budget that waits 3200 ms for the mutex, prepares in 10 ms and is cut off during registration at 3504 ms. Today the event says timeout, device_auth_timeout, 3504 and 3500, which suggests a slow backend. With the new fields it also says stage init, lock_wait_ms 3200, prepare_ms 10 and init_ms 294, and the real cause is plain. If requestChallenge throws instead, the result is still failure with the reason from errorReason(e), but the stage is challenge and there is no session_ms.

The time for the stage in progress is the reported total minus the stages already finished. The first stage starts at the same start value the duration uses, so for an attempt that stops midway the stage times add up to duration_ms exactly, with no second clock reading to drift from it. The done stage gets no time of its own, because nothing happens in it. On success the stage is always done and all five times are present.

Some edges remain. When registerDevice has nothing to send, init_ms is simply tiny, which is accurate. If the session step overruns the deadline without noticing the cancellation, the event can probably say done as well, but then duration_ms is at or above timeout_ms, unlike the empty-session case. Outer cancellation is rethrown before any report, and I keep that. Callers such as the session setup coroutine pass only a context and see the same return value.

A test should pin down the payload for a mutex held past the timeout: stage lock_wait, lock_wait_ms equal to duration_ms and no other stage time. Others should cover a throwing challenge, a null session that reports timeout with stage done, and a success whose original six fields are unchanged. Two overlapping calls are worth a case too, checking that each reports its own stage.

@@ -3,7 +3,8 @@
  * the keystore public key, registers it with the backend when needed, fetches a challenge and
  * trades it for a session that authStore persists. ensureSession runs prepareInit, registerDevice,
  * requestChallenge and createSession in that order, under sessionMutex and a timeout, and reports
- * each outcome to analytics. restoreSession rebuilds a stored session without network calls, and
+ * each outcome to analytics with the stage it reached and the time spent per stage. restoreSession
+ * rebuilds a stored session without network calls, and
  * buildSignedHeaders uses that session's key to HMAC-sign requests. appContext is shared state,
  * and restoreSession returns null until initialize or ensureSession has set it.
  */
@@ -64,6 +65,44 @@
     )
 
     /**
+     * Stages of one ensureSession call, in order. The label is what analytics receives.
+     */
+    private enum class ChainStage(val label: String) {
+        LOCK_WAIT("lock_wait"),
+        PREPARE("prepare"),
+        INIT("init"),
+        CHALLENGE("challenge"),
+        SESSION("session"),
+        DONE("done"),
+    }
+
+    /**
+     * Progress of one ensureSession call. Every call owns its instance, because another call may
+     * be waiting on sessionMutex at the same time.
+     */
+    private class ChainProgress(private var stageStart: Long) {
+        private var stage = ChainStage.LOCK_WAIT
+        private val finished = LinkedHashMap<ChainStage, Long>()
+
+        fun enter(next: ChainStage) {
+            val now = SystemClock.elapsedRealtime()
+            finished[stage] = now - stageStart
+            stage = next
+            stageStart = now
+        }
+
+        fun writeTo(payload: JSONObject, totalMs: Long) {
+            payload.put("stage", stage.label)
+            // Stages that were never reached are left out instead of being sent as zero.
+            finished.forEach { (past, ms) -> payload.put("${past.label}_ms", ms) }
+            if (stage != ChainStage.DONE) {
+                // The interrupted stage takes the rest, so the stage times add up to the total.
+                payload.put("${stage.label}_ms", totalMs - finished.values.sum())
+            }
+        }
+    }
+
+    /**
      * 初始化并触发首次 device auth 预热。
      */
     fun initialize(context: Context, scope: CoroutineScope) {
@@ -82,23 +121,29 @@
     suspend fun ensureSession(context: Context, timeoutMs: Long = 3500L, force: Boolean = false): DeviceSession? {
         // Measured before waiting on the mutex, so reported durations include lock wait.
         val start = SystemClock.elapsedRealtime()
+        val progress = ChainProgress(start)
         return try {
             // The timeout covers mutex wait plus all network steps. A null returned by
-            // createSession is reported below the same way as a timeout.
+            // createSession is reported below with the same result and reason as a timeout, but
+            // with the stage "done".
             val session = withTimeoutOrNull(timeoutMs) { sessionMutex.withLock {
+                progress.enter(ChainStage.PREPARE)
                 appContext = context.applicationContext
                 val identity = prepareInit()
+                progress.enter(ChainStage.INIT)
                 registerDevice(identity, force)
+                progress.enter(ChainStage.CHALLENGE)
                 val challenge = requestChallenge(identity)
-                createSession(identity, challenge)
+                progress.enter(ChainStage.SESSION)
+                createSession(identity, challenge).also { progress.enter(ChainStage.DONE) }
             } }
             val duration = SystemClock.elapsedRealtime() - start
             if (session == null) {
-                reportSessionResult("timeout", duration, timeoutMs, "device_auth_timeout")
+                reportSessionResult("timeout", duration, timeoutMs, "device_auth_timeout", progress)
                 Log.w(TAG, "ensure session timeout durationMs=$duration timeoutMs=$timeoutMs")
                 return session
             }
-            reportSessionResult("success", duration, timeoutMs, "ok")
+            reportSessionResult("success", duration, timeoutMs, "ok", progress)
             Log.i(TAG, "ensure session success durationMs=$duration timeoutMs=$timeoutMs")
             session
         } catch (e: CancellationException) {
@@ -115,7 +160,7 @@
             } else {
                 Log.w(TAG, "ensure session failed durationMs=$duration reason=${errorReason(e)}", e)
             }
-            reportSessionResult("failure", duration, timeoutMs, errorReason(e))
+            reportSessionResult("failure", duration, timeoutMs, errorReason(e), progress)
             null
         }
     }
@@ -282,7 +327,13 @@
         authStore.clearRegistration()
     }
 
-    private fun reportSessionResult(result: String, durationMs: Long, timeoutMs: Long, reason: String) {
+    private fun reportSessionResult(
+        result: String,
+        durationMs: Long,
+        timeoutMs: Long,
+        reason: String,
+        progress: ChainProgress,
+    ) {
         val payload = JSONObject()
         payload.put("result", result)
         payload.put("reason", reason)
@@ -291,6 +342,7 @@
         // Channel is always "normal" here.
         payload.put("channel", "normal")
         payload.put("application_id", AppVersion.applicationId)
+        progress.writeTo(payload, durationMs)
         Analytics.track("device_auth_session_result", payload)
     }
 
